The account-authorization card only works if its owner pushes service info after the fragment's views are bound and before they are released. The owning activity creates the fragment and calls updateDatas on it directly, so info that arrives early hits unbound views and crashes, and info that arrives after onDestroyView crashes the same way. When the fragment's view is rebuilt, the card also falls back to the loading spinner even though the fragment already holds the info. The card should accept info at any point in its life and show the latest info whenever its views exist.

Right now updateDatas does two jobs in one step. It stores the latest non-null argument in serviceInfo, and then it writes into isAuthImageView, timeView, isAuthTextView, infoLayout and loadingView. Those fields are filled only by ButterKnife.bind in initViews. The unbind in onDestroyView sets them back to null, as its own comment says. The method's javadoc states the precondition outright: initViews must already have bound the views. Nothing in the class enforces this, and nothing makes up for it when it does not hold.

The owning activity holds the fragment in a field, creates it with new, and calls updateDatas(accountAuthInfo) on it. The fragment's view exists only after the fragment manager has gone through onCreateView for it, and BaseFragment probably calls initViews from there. If the response arrives before that happens, updateDatas stores the info and then dereferences a null isAuthImageView. The same thing happens if a response arrives after onDestroyView, for example while the fragment sits on the back stack with its view torn down. The third case causes no crash but shows stale UI. When the view is rebuilt, initViews only binds. The fresh layout therefore shows whatever its XML defaults are, most likely the spinner, until the owner happens to call updateDatas again, even though serviceInfo already holds everything needed to draw the card.

The cause is that drawing lives only in the push path. The fix is to split storing from drawing. I will move the drawing into a private method that reads only serviceInfo and the bound views. updateDatas keeps its storing logic unchanged, and it draws only when the views are currently bound. initViews draws right after binding whenever info is already held. Together these cover every ordering. Info before the views exist is drawn at bind time. Info while the views exist is drawn at once. Info after the views are released is kept and drawn at the next bind.

I need a way to tell whether the views are bound. One option is to check one of the view fields for null. That works, but it depends on which view I pick and on ButterKnife's habit of nulling fields. The unbinder is the one thing the class controls that marks a bind. It is assigned in initViews and consumed in onDestroyView. I will set it to null right after unbinder.unbind() and treat a null unbinder as "not bound". This also makes the pairing that the onDestroyView comment asks for more explicit, because one bind sets it and one unbind clears it. A separate boolean would only duplicate that state.

Another idea is to have the activity wait until the fragment is attached and its view has been created before pushing info. That would spread lifecycle knowledge into every owner, and the owner already calls updateDatas right after construction. Making the fragment itself tolerant matches what the method name and the class comment promise: the owner pushes info in, and the card shows it.

Some behaviour stays as it is. The status test is still service_status equal to 1 for the coloured icon and the service time, and anything else gets the gray icon. The status name is still set in both branches. The info layout is still made visible and the spinner hidden, in the same order. A null argument still leaves serviceInfo alone and redraws from it when the views are bound. A null argument before any real info with the views bound still fails just as it does today, which the field comment already describes as the caller's obligation. With the views unbound, the same call now simply returns, and initViews skips drawing because serviceInfo is still null.

For an example, take info with service_status 1 and some service time that reaches updateDatas before the view is created. Today serviceInfo is assigned, and then setImageResource is called on a null isAuthImageView, which throws a NullPointerException out of the activity's callback. With the change, serviceInfo is assigned, the unbinder is null, and the method returns. Later initViews binds the views, sees serviceInfo, and draws the coloured icon, the time, the status name and the visible info layout, with the spinner gone. For a second example, take info with status 0 that was drawn earlier, after which the view is destroyed and recreated. Today the new layout sits on its XML default state until another push arrives. With the change, initViews immediately draws the gray icon and the status name.

Several comments become wrong and must be fixed. The class header says the owner pushes info through updateDatas, which swaps the spinner. It needs to say that info may arrive before binding or after release and is drawn once the views are bound, including on recreation. The updateDatas javadoc loses its "must already have bound" precondition and gains the deferral rule. The serviceInfo comment should mention that the kept info is what gets redrawn when the view is rebuilt. The onDestroyView comment should mention that the unbinder is cleared.

A test should pin down three orderings. Calling updateDatas before the view is created must not throw, and after the view is created the info layout must be visible with the matching icon and status name. Calling updateDatas after onDestroyView must not throw, and recreating the view must show the latest info rather than the spinner. Calling updateDatas with the views bound must still update immediately. It should also check that a status other than 1 yields the gray icon in the deferred path, just as in the immediate one.

@@ -1,8 +1,10 @@
 /*
  * Shows one account-authorization status card. The fragment binds its views in initViews, and an
- * owner pushes service info in through updateDatas, which swaps the loading spinner for the filled
- * info layout. Status value 1 picks the coloured icon and shows the service time; any other value
- * shows the gray icon. The bindings are released again in onDestroyView.
+ * owner pushes service info in through updateDatas. Info may arrive before the views are bound or
+ * while they are released; it is kept and drawn as soon as initViews binds the views, including
+ * when the view is recreated. Drawing swaps the loading spinner for the filled info layout. Status
+ * value 1 picks the coloured icon and shows the service time; any other value shows the gray icon.
+ * The bindings are released again in onDestroyView.
  */
 package com.evlato.medialibrary.ui.fragment.bilibili;
 
@@ -37,7 +39,7 @@
 
     /**
      * Starts null, so the first updateDatas call must pass real info before a null argument can be
-     * used to redraw.
+     * used to redraw. Outlives the view, so a recreated view is drawn from it in initViews.
      */
     private GetMediaServiceInfoResponse.DataBean serviceInfo;
 
@@ -51,6 +53,11 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this, mRootView);
+        // Info may have arrived before the views existed, or the view may be recreated after
+        // onDestroyView; either way draw the info kept so far instead of leaving the spinner up.
+        if(serviceInfo!=null){
+            showServiceInfo();
+        }
     }
 
     @Override
@@ -59,14 +66,28 @@
     }
 
     /**
-     * initViews must already have bound the views. The latest non-null info passed is kept; a
-     * null argument redraws from it.
+     * May be called at any point in the fragment's life. The latest non-null info passed is kept;
+     * a null argument redraws from it. While the views are not bound, the info is only kept and is
+     * drawn once initViews binds them.
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean accountAuthInfo){
         if(accountAuthInfo!=null){
             serviceInfo = accountAuthInfo;
         }
 
+        // Views are not bound yet or already released; initViews draws the kept info later.
+        if(unbinder==null){
+            return;
+        }
+
+        showServiceInfo();
+    }
+
+    /**
+     * Draws serviceInfo into the bound views. Callers make sure the views are bound and that
+     * serviceInfo is set.
+     */
+    private void showServiceInfo(){
         // Status 1 counts as authorized; the status name set below is shown for either branch.
         if(serviceInfo.getService_status()==1){
             isAuthImageView.setImageResource(R.mipmap.medialibrary_auth_colour_icon);
@@ -87,7 +108,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind without a new bind throws, so each bind
-        // pairs with exactly one unbind.
+        // pairs with exactly one unbind. Clearing the unbinder marks the views as released, so
+        // updateDatas only keeps info until the next initViews.
         unbinder.unbind();
+        unbinder = null;
     }
 }
